The album list always counts every image in MediaStore. A screen that can only handle some formats, such as one that cannot upload GIFs or HEIC files, still shows albums whose images it will reject, and their counts include those images. Album building should be able to take a set of MIME types and count only images of those types. An album holding none of them should be left out. The photo grid should be able to apply the same filter to its own query so both screens agree. Callers that pass no types must get exactly what they get today.

Today `buildBuckets` runs one query on `URI` with `PROJECTION`, newest first by `DATE_ADDED`, and its selection and selection arguments are both null. Every row in the external images table therefore reaches the loop, and every row adds one image to its bucket, whatever its format. Nothing in the class lets a caller narrow that. The photo picker builds its own loader from `URI` and `PROJECTION`, so it has no shared way to narrow its query either. It could only do so by writing a selection string itself.

MediaStore already stores each image's type in the `MIME_TYPE` column, so the narrowing belongs in the query's selection. Doing it in the loop would mean adding that column to `PROJECTION`. `PROJECTION` is shared with the picker's loader and with `ColumnIndexUtil`, which reads columns by position, so I would rather not change it. Filtering in the selection also keeps the work in the provider and leaves the bucket loop as it is. A bucket is only created when a row for it arrives, so an album with no matching images simply never appears. That is the "left out" behaviour wanted, and it costs nothing extra.

I add an overload of `buildBuckets` that takes `String[] mimeTypes`. The existing two-argument method stays with its javadoc and delegates with null. `PhotoAlbumActivity` calls `buildBuckets(this, albums)`, so that call compiles and behaves as before. Null or an empty array must mean "no filter". I make that the rule in one place: the selection helper returns null for both cases, and so does the arguments helper. The delegated query then passes exactly the null selection and null arguments it passes today.

The selection is built as `MIME_TYPE + " in (" + one "?" per type + ")"`, and the types go in as selection arguments rather than being spliced into the string. That keeps quoting out of my hands. It also makes the helpers safe for the picker's loader to use with the same pair of values. I make both helpers public so `SelectPhotoActivity` can pass them to its `NotifyCursorLoader`. The loader probably takes a selection and arguments the way `CursorLoader` does, but that still has to be checked before the picker is wired up. The arguments helper returns a clone, so a caller that later changes its array cannot change a query already handed to a loader. The class comment lists what the class provides, and it would be incomplete with a public selection builder added, so I extend it.

Take the types {"image/jpeg", "image/png"}. The selection becomes "mime_type in (?,?)" and the arguments are the same two strings. Suppose a device has a Camera folder of JPEGs and a Downloads folder holding only GIFs. The current code yields two buckets. With this filter it yields only Camera, with the same count as before, since every image there matches. With null types the selection is null, and both buckets come back as today.

There are a few edge cases. The SQL `in` comparison is case-sensitive, so "image/JPEG" will not match the lower-case values MediaStore normally stores. I document the form expected by example instead of lower-casing the input, because that would silently change what a caller asked for. Rows whose `MIME_TYPE` is null never satisfy `in`, so a filtered query drops them. That is reasonable, since their type is unknown. An unfiltered query still keeps them. A very long list of types could exceed SQLite's bound-parameter limit, but real format lists are a handful of entries. Also, because `buildBuckets` builds its selection inside `fromCallable`, the array is read when the observable is subscribed, not when it is created.

A test should pin down three things. First, `mimeTypeSelection(null)` and `mimeTypeSelection(new String[0])` both return null, and the matching arguments helper returns null. Second, one type gives "mime_type in (?)" and three give "mime_type in (?,?,?)". Third, the returned arguments equal the input but are a different array. For `buildBuckets`, a fake content resolver could check that the two-argument call still queries with null selection and null arguments. It could also check that a filtered call drops an album whose only rows are of another type, and keeps the newest-first order of the albums that remain.

@@ -15,8 +15,8 @@
 import rx.Observable;
 
 /**
- * Reads the device's images from MediaStore: the columns the photo screens query, the albums built
- * from them, and one image from a cursor row.
+ * Reads the device's images from MediaStore: the columns the photo screens query, the selection
+ * that narrows them to chosen MIME types, the albums built from them, and one image from a cursor row.
  */
 public class MediaStoreHelper {
     public static final Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -33,9 +33,20 @@
      * when subscribed. No images, or no MediaStore, gives an empty list.
      */
     public static Observable<List<ImageBucket>> buildBuckets(Context context, List<ImageBucket> albums) {
+        return buildBuckets(context, albums, null);
+    }
+
+    /**
+     * Like buildBuckets(context, albums), but counts only images of the given MIME types, written
+     * in lower case such as "image/jpeg", so albums holding none of them are left out. Null or no
+     * types counts every image.
+     */
+    public static Observable<List<ImageBucket>> buildBuckets(Context context, List<ImageBucket> albums,
+                                                             String[] mimeTypes) {
         return Observable.fromCallable(() -> {
             Map<String, ImageBucket> buckets = new LinkedHashMap<>();
-            Cursor cursor = context.getContentResolver().query(URI, PROJECTION, null, null,
+            Cursor cursor = context.getContentResolver().query(URI, PROJECTION,
+                    mimeTypeSelection(mimeTypes), mimeTypeSelectionArgs(mimeTypes),
                     MediaStore.Images.Media.DATE_ADDED + " desc");
             if (cursor != null) {
                 try {
@@ -60,6 +71,32 @@
     }
 
     /**
+     * The selection that keeps only images of the given MIME types, for queries on URI; null when
+     * mimeTypes is null or empty, which keeps every image. Pass mimeTypeSelectionArgs alongside it.
+     */
+    public static String mimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * The arguments for mimeTypeSelection(mimeTypes): a copy of mimeTypes, or null when it is null
+     * or empty.
+     */
+    public static String[] mimeTypeSelectionArgs(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        return mimeTypes.clone();
+    }
+
+    /**
      * The image of the cursor's current row, unselected. The indexes are those of PROJECTION's
      * id and path columns, as ColumnIndexUtil.getColumnIndexes gives them.
      */
